The intro and six-qualities texts on the first screen show broken punctuation. Several sayings open a quotation and never close it, or close one that was never opened. One reference ends with a stray ")" before its bracket. The first reference has its full stop after the bracket instead of at the end of the sentence. The Kalma item in the list shows a doubled "((" and is left unbalanced. One honorific tag also carries an attribute the HTML conversion ignores. The texts should read with balanced quotes and brackets, because this is religious material where the wording matters.

This fragment's only real logic is two HTML strings that Html.fromHtml turns into styled text for two TextViews. A mistake in those strings is a bug in what the screen shows, and nothing later in onCreateView can catch it. The conversion keeps every character outside the tags apart from collapsed whitespace, so each stray or missing parenthesis or quote appears on screen just as it is typed. Reading the strings as rendered text, without the tags, shows a handful of such faults.

The most visible one is in six_qualities, in item 1. The source reads "Kalma(Firm Belief in Allah" followed by the coloured "(جل جلاله)", then "and His Rasul(" and a coloured span whose content is "(صلى الله عليه وآله وسلم))", then the full stop. Rendered, that gives "Kalma(Firm Belief in Allah(جل جلاله) and His Rasul((صلى الله عليه وآله وسلم))." There are four opening parentheses and three closing ones. The extra "(" after Rasul doubles the bracket. The closing parenthesis of the explanation sits inside the coloured span, so it takes the honorific colour. Item 3 already shows the intended shape: name, coloured honorific, then an uncoloured ")" before the full stop. I will give item 1 the same shape: "His Rasul" directly followed by the coloured "(صلى الله عليه وآله وسلم)", then a plain ")". The rendered line becomes "Kalma(Firm Belief in Allah(جل جلاله) and His Rasul(صلى الله عليه وآله وسلم))." with three opens and three closes.

In intro_1, the first quotation ends "rightly guided" with no full stop. The full stop comes after the green reference instead, as "…No.2]</font>.", so the reference line reads "[Fada'ilul A'mal, Stories of Sahabah Ch.12 Pg 264, No.2]." No other reference in the string has trailing punctuation. I will move the stop to "guided." before the <br/> and end the reference at the bracket. The last reference has the opposite fault: "No.10)]" contains a ")" with no matching "(", and it becomes "No.10]".

The direct quotations are the other group. The salt saying opens with "'The likeness…" and never closes. The quoted words end at "without salt", and the parenthesis that follows is an explanation, not part of the saying, so the quote closes there: "without salt' (i.e. … Sahabah(رضي الله عنهم))." The sentence-ending full stop stays where it was. In the Bani Israil narration, "replied' The one that follows" puts the quote mark in the wrong place, and nothing closes it after "my Sahabah(رضي الله عنهم).". I will change this to "replied, 'The one that follows" and close it with ".'" before the break. The final saying, "has said, On the Day of Qiyamah, …", is direct speech with no quotes and no closing full stop. It becomes "has said, 'On the Day of Qiyamah, …" and ends in ".'" before its reference. I am leaving the "Hadith:On the person" passage alone. It reports a ruling rather than quoting one speaker, and it is punctuated consistently as it stands.

The first honorific also has setsize='5' on its font tag. As far as I know, Android's Html font handling reads only the colour and face attributes, so this attribute probably has no effect at all. It does make that tag look different from every other honorific, and it suggests a size change that never happens. Dropping it changes nothing on screen and brings the markup in line with the rest. Because the attribute does nothing, this is the one change that no reader will notice.

I considered rewriting more: the spacing of "A'mal,Stories", the double spaces that the converter collapses anyway, and the spelling in the closing capitals line. Those are wording or style choices, not broken structure. The six_qualities comment also promises that the closing line is plain capitals with no markup. Changing its text would go beyond fixing balance, so I keep to quotes, brackets and the misplaced stops. The "\t" before the Qur'anic verse also stays. The converter collapses only spaces and newlines, so the tab probably survives and does its job.

The doc comments above the two strings describe the colour conventions. They do not say how punctuation should sit around those spans. I will add a sentence to each. For intro_1: direct speech opens and closes with a single quote, and each quotation carries its own full stop before the <br/> that leads to its source. For six_qualities: each explanation closes its own parenthesis, uncoloured, after any honorific. Both statements describe the strings as they will be. Nothing else in the fragment changes. The view ids, the field names, the typeface handling and the code that builds the fragment stay as they are, and the fragment still constructs with no arguments.

A test can pin this down without any layout work. Run both strings through Html.fromHtml, take toString() of the result, and assert that every "(" has a matching ")" and every "[" a matching "]". Also check that no rendered line begins with "]" or ends with "]." and that, in intro_1, the count of "'" at the start of a quotation matches the count at its end. The existing activity test already builds the activity, so the test could also look at R.id.six_qualities and check that its text contains "His Rasul(صلى الله عليه وآله وسلم))." and not "((". The Arabic ayah, the honorific strings and the colours must come through unchanged, since every fix touches only the ASCII punctuation and markup around them.

@@ -20,17 +20,19 @@
 	/**
 	 * Each quotation ends with a bracketed source in #228B22, and quotations are separated by two
 	 * <br/> breaks. Arabic honorifics use #483D8B, and the Qur'anic verse is bold in #8B0000.
-	 * Short Urdu words in parentheses follow some English terms.
+	 * Short Urdu words in parentheses follow some English terms. A saying given in direct speech
+	 * opens and closes with a single quote, and every quotation carries its own full stop before the
+	 * <br/> that leads to its source, so nothing trails the bracketed reference.
 	 */
-	String intro_1="Nabi<font setsize='5' color='#483D8B'>(صلى الله عليه وآله وسلم)</font> said that my Sahabah <font color='#483D8B'>(رضي الله عنهم)</font> are like guiding " +
-			"stars. Whomsoever you follow, you will be rightly guided<br/><font color='#228B22'>[Fada'ilul A'mal, Stories " +
-			"of Sahabah Ch.12 Pg 264, No.2]</font>." +
+	String intro_1="Nabi<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> said that my Sahabah <font color='#483D8B'>(رضي الله عنهم)</font> are like guiding " +
+			"stars. Whomsoever you follow, you will be rightly guided.<br/><font color='#228B22'>[Fada'ilul A'mal, Stories " +
+			"of Sahabah Ch.12 Pg 264, No.2]</font>" +
 			"<br/><br/>"+
 			"Allah<font color='#483D8B'>(جل جلاله)</font> has praised the Sahabah<font color='#483D8B'>(رضي الله عنهم)</font> and expressed His " +
 			"pleasure with them in the following verse of the Qur'an," +
 			"<br/>\t<b><font color='#8B0000'>رَضِىَ اللّٰهُ عَنۡهُمۡ وَرَضُوۡا عَنۡهُ </font></b> <br/> Allah is pleased with them and they are pleased with Him. Nabi<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> " +
 			"has said, 'The likeness of my Sahabah<font color='#483D8B'>(رضي الله عنهم)</font> is as the likeness of salt in food. There is no " +
-			"relish(لذت) in the food without salt(i.e. the beauty of this Din cannot be understood without " +
+			"relish(لذت) in the food without salt' (i.e. the beauty of this Din cannot be understood without " +
 			"the example of the Sahabah<font color='#483D8B'>(رضي الله عنهم)</font>).<br/>"+"<font color='#228B22'>[Fada'ilul A'mal, Stories of Sahabah Ch. 12 Pg 265, No.3]</font>"+
 			"<br/><br/>"+
 			"It comes in a Hadith:On the person who  reviles(ملامت کرنا) my Sahabah<font color='#483D8B'>(رضي الله عنهم)</font> rests in the curse(لعنت) of Allah and of Angels and of men combined. Neither " +
@@ -38,22 +40,23 @@
 			"<br/><br/>"+
 			"Nabi<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> said, 'Every condition that afflicted the Bani Israil will certainly afflict my Ummah as well. The Banu Israil were split into 72 groups. My ummah " +
 			"will split into 73. All these are headed for Jahannam,except one.' The Sahabah<font color='#483D8B'>(رضي الله عنهم)</font> " +
-			"asked,'Which group will this be, O Rasulullah<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>?' Nabi<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> replied' The one that follows " +
-			"my way and the way of my Sahabah<font color='#483D8B'>(رضي الله عنهم)</font>.<br/><font color='#228B22'>[Hayatus Sahabah,v.1,Pg 46]</font>"+
+			"asked,'Which group will this be, O Rasulullah<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>?' Nabi<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> replied, 'The one that follows " +
+			"my way and the way of my Sahabah<font color='#483D8B'>(رضي الله عنهم)</font>.'<br/><font color='#228B22'>[Hayatus Sahabah,v.1,Pg 46]</font>"+
 			"<br/><br/>"+
-			"Nabi<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> has said, On the Day of Qiyamah, I shall be the guardian " +
-			"of those who have regard in their dealing with my Sahabah<font color='#483D8B'>(رضي الله عنهم)</font><br/><font color='#228B22'>[Fada'ilul A'mal, Stories of Sahabah Ch.12 Pg 266, No.10)]</font><br/>";
+			"Nabi<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font> has said, 'On the Day of Qiyamah, I shall be the guardian " +
+			"of those who have regard in their dealing with my Sahabah<font color='#483D8B'>(رضي الله عنهم)</font>.'<br/><font color='#228B22'>[Fada'ilul A'mal, Stories of Sahabah Ch.12 Pg 266, No.10]</font><br/>";
 	
 	/**
 	 * Each item is numbered with a #A52A2A marker and ends with <br/>. The closing line is plain
-	 * capitals with no markup.
+	 * capitals with no markup. An item's explanation opens one parenthesis after its name and closes
+	 * it, uncoloured, after any honorific and before the item's full stop.
 	 */
 	String six_qualities="The Sahabah<font color='#483D8B'>(رضي الله عنهم)</font> possessed many sterling qualities in their lives. However, each one of them, " +
 			"basically, possessed six distinct qualities, which, do not constitute  the entire Din, but if we endeavour(کوشش) to" +
 			" inculcate(ذہن نشین کرنا) these qualities into our lives, then to bring the entire Din into our lives will become very easy, Insha Allah.<br/>" +
 			"<br/>"+
 			"<b>The Six Qualities are:</b><br/>"+			
-			"<font color='#A52A2A'>1)</font> Kalma(Firm Belief in Allah<font color='#483D8B'>(جل جلاله)</font> and His Rasul(<font color='#483D8B'>(صلى الله عليه وآله وسلم))</font>"+"."+"<br/>"+
+			"<font color='#A52A2A'>1)</font> Kalma(Firm Belief in Allah<font color='#483D8B'>(جل جلاله)</font> and His Rasul<font color='#483D8B'>(صلى الله عليه وآله وسلم)</font>)"+"."+"<br/>"+
 			"<font color='#A52A2A'>2)</font> Salah(Prayer)."+"<br/>"+
 			"<font color='#A52A2A'>3)</font> ILm and Zikr(Knowledge and Remembrance of Allah<font color='#483D8B'>(جل جلاله)</font>)."+"<br/>"+
 			"<font color='#A52A2A'>4)</font> Ikramul-Muslim(Showing Respect to a Muslim)."+"<br/>"+
